The detail page keeps a reference to the outer scroll view while the image list is shown, but nothing ever uses it. There is no way to jump straight to the product detail images. A "view details" action needs this, so the page can scroll until the top of the list sits at the top of the outer view.

Today scrollY stores the NestedScrollView it is given, but only when shopdetails_iamgee_list is VISIBLE. Nothing reads the field again, so the reference is kept for no purpose. Meanwhile the hosting screen has no way to bring the detail images into view. It only gets the fragment back from the fragment manager. Any jump-to-details button would have to reach into the fragment's views and work out offsets itself.

I want a public method that scrolls the stored outer view so the top edge of the image list lines up with the top edge of the scroll view. It returns whether it started a scroll. The obvious choice would be nestedScrollView.smoothScrollTo(0, list.getTop()). But getTop is measured against the list's direct parent, which is probably the fragment's root layout and not the scroll content. Any header above the fragment would then be ignored. Comparing the two views' on-screen positions and adding the current getScrollY gives the right offset however deeply the list is nested. It also works when the list has already scrolled past the top. A boolean argument chooses between smoothScrollTo and an instant scrollTo, because a caller restoring state may not want an animation.

Edge cases: if scrollY has never seen the list visible, nestedScrollView is still null. If the list is hidden now, there is nothing sensible to scroll to. If the views have been unbound, the list field is null. In each of these cases the method returns false and does nothing. The target is clamped at 0. Both scroll calls already keep the position within the content range. The comment in scrollY should also say what the stored view is now for. A test should cover the false return before any scrollY call, and the computed target for known screen positions.

Example: the scroll view's top is at screen y 200, the list's top is at 1400 and getScrollY is 300. The target is 300 + 1400 − 200 = 1500, which puts the list's top at screen y 200. If the list is already 100 pixels above the view (screen y 100 against 200, scrollY 2000), the target is 1900, and the page scrolls back up. Today neither case can be done from the fragment at all.

@@ -59,7 +59,8 @@
 
     private NestedScrollView nestedScrollView;
     public void scrollY(NestedScrollView nestedScrollView,int visity){
-        // The scroll view is stored only while the list is shown.
+        // The scroll view is stored only while the list is shown; scrollToDetails later uses it to
+        // bring the list into view.
         if(shopdetails_iamgee_list.getVisibility()==View.VISIBLE){
             // Stores the reference only while the list is visible; otherwise the last stored view
             // stays.
@@ -144,4 +145,26 @@
         shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         shopdetails_iamgee_list.setAdapter(adapter);
     }
+
+    /**
+     * Scrolls the outer NestedScrollView so the top of the detail image list lines up with its top.
+     * @return false if scrollY has not stored a scroll view yet or the list is not visible
+     */
+    public boolean scrollToDetails(boolean smooth) {
+        if (nestedScrollView == null || shopdetails_iamgee_list == null
+                || shopdetails_iamgee_list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] listLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        shopdetails_iamgee_list.getLocationOnScreen(listLocation);
+        nestedScrollView.getLocationOnScreen(scrollLocation);
+        int targetY = Math.max(0, nestedScrollView.getScrollY() + listLocation[1] - scrollLocation[1]);
+        if (smooth) {
+            nestedScrollView.smoothScrollTo(0, targetY);
+        } else {
+            nestedScrollView.scrollTo(0, targetY);
+        }
+        return true;
+    }
 }
